The crash reporter tests leave several behaviours unchecked. Nobody checks that a report which reaches the host is removed from disk. The failed-host case only runs with a listener that handles the crash. It never shows that an unhandled crash is still saved, resent and passed on to the earlier handler. It also never checks that the listener is told even when it handles the crash. Two crashes in a row on different threads are never checked either. Each should give its own report and its own listener call, and neither should swallow the other.

The test class checks the crash reporter from the outside. It crashes a fresh thread with an IllegalStateException whose message is "boom on " plus the thread name. It then inspects three things: the reports the stand-in server received under the report path, the calls recorded by the listener registered in startApp, and the throwables that reached the default handler installed before AppHost.startProcess. The second test also reads the reporter's saved directory, files/crash/reports, to check that a report posted to a failing host stays on disk.

The coverage has gaps. The first test proves a successful report arrives over TLS with the expected sections, but it never asks whether that report was also left behind in the saved directory. A reporter that saved every report and never cleaned up after a successful post would pass every check today. The only check on the saved directory runs after a 500 from the host.

The failed-host test also mixes two conditions. It sets handle to true and makes the next post fail at the same time. So the saving and resending path is only ever exercised for a crash the listener handled. If the reporter kept reports only on the handled branch, or resent them only on that branch, nothing would notice. That test also asserts that the earlier handler did not see the crash. It never asserts that the listener itself was told, or that onCrashFinished followed. If the earlier handler is skipped because the listener was never called at all, the test still passes.

The last gap is that every test crashes exactly one thread. The class comment says reports are matched by the text of their crash field because other threads' crashes reach the same server. Yet nothing checks that two crashes in a row really produce two separate reports, each with only its own thread in it, or that the listener sees both in order.

I want to close these gaps by adding cases and tightening existing ones, not by loosening anything. The new checks need the saved directory in more than one test, so I pull it out of the second test into a small static helper, savedDir(). It builds the same File from RuntimeEnvironment.getApplication().getFilesDir() and "crash/reports". Keeping it a method rather than a field matters, because the Robolectric application is set up per test and its files dir should be read when the test runs.

Checking the saved directory in the successful case exposes a weakness in reports(). It calls dir.listFiles() and loops over the result directly. If the reporter never had to save anything, the directory may not exist, and then listFiles returns null and the loop throws a NullPointerException. A missing directory simply means nothing is saved, so I read listFiles into a local array and skip the loop when it is null. This is not a general null guard. It is what lets the new assertion "a sent report is not kept" be asked at all. For an existing directory the behaviour is unchanged: each file is read as UTF-8 JSON and filtered by the crash text.

The polling loop in the second test re-initialises the reporter and then polls. It waits up to 100 tries of 100 ms for the saved report to disappear. I need exactly that sequence again for the unhandled case, so I move it into a helper, restartAndAwaitResent(text). It calls CrashReporter.init with the application and CrashReporter.getConfig(), as the test does now, and then runs the same loop against savedDir(). The assertions after the loop stay in the test methods, so the helper only waits and never decides a result. The limits stay at 100 tries and 100 ms, so the timing does not change.

The listener check in the first test takes the index of "game-thread: boom on game-thread" and requires a "finished" after it. I need the same check for three more threads, so it becomes assertToldThenFinished(threadName). The helper builds the same string from the thread name and makes the same assertion with told.toString() as the message. The first test's check is therefore identical, and the handled and unhandled cases can reuse it. For "handled" it looks for "handled: boom on handled".

In the first test I add one line after the report sections are checked. The saved directory must hold no report containing "boom on game-thread". Before this change, a reporter that wrote the file and posted successfully without deleting it would pass. After it, the test fails on that line with the message "a sent report is not kept". With the null-safe reports(), an absent directory yields an empty list, which passes, and that is correct.

In the handled failure test, I switch the local saved variable to savedDir() and add assertToldThenFinished("handled") before the existing assertFalse on the earlier handler. The existing counts stay as they are: one received, one saved, none saved after the restart, two received in total. The restart now goes through the helper. With the present lines, a listener that is never called but whose crash somehow skips the earlier handler would pass. With the new lines it fails on the told check.

The new unhandled case mirrors that test with handle set to false, which is also its default. The server fails the next report post with a 500. The crash on thread "unhandled" must produce one received report and one saved report. The listener must be told and finished, and the earlier handler must contain the very throwable crashOn returned. After restartAndAwaitResent, the saved directory must hold no such report and the server must have two copies. I checked that the text filters cannot confuse the two failure tests. "boom on unhandled" does not contain "boom on handled", because the characters after "on " differ, and the reverse does not hold either. The server is static and keeps requests across tests, so that matters.

The two-thread case crashes "worker-1" and then "worker-2". Each text must pick out exactly one received report. I also require that the first report's crash field mentions "thread: worker-1" and not "worker-2", and the reverse for the second, so one report cannot carry both crashes. The thread names are distinct enough that "worker-1" cannot match inside "worker-2". The stack frames come from this test class's lambda, whose name holds no "worker". For the listener, the index of worker-1's call must come before worker-2's, and a "finished" must appear in told.subList between them. That shows the first crash finished before the second began. The subList is only evaluated after the order check passes thanks to the short-circuit. The second crash then gets the usual assertToldThenFinished, and the earlier handler must contain both throwables, since handle is false.

Like the second test, these cases read the server right after crashOn returns. crashOn joins the thread, so the uncaught-exception handling on it is over, and the existing handled test already relies on the post being done by then. Finally, the class comment names what the class checks. I extend it to cover a report leaving disk once sent, keeping the report whether or not a listener handles the crash, and separate reports for two threads, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Crashes a fresh thread with an IllegalStateException and checks what the crash reporter does
  * with it. It checks the JSON report posted over TLS to the report host, the listener calls, the
- * hand-off to the default handler set before start-up, and the report kept on disk when the host
- * fails. Each test installs a recording default handler, starts the app process, then registers a
+ * hand-off to the default handler set before start-up, and the report kept on disk only when the
+ * host fails, whether or not a listener handles the crash. Crashes on two threads in a row must give
+ * two separate reports and two listener calls. Each test installs a recording default handler,
+ * starts the app process, then registers a
  * listener that logs each call and returns the handle flag. Reports are matched by the text of
  * their crash field, because crashes of other threads reach the same server.
  */
@@ -91,12 +93,34 @@
         return crash;
     }
 
+    /** Directory where the reporter keeps reports it has not yet sent. */
+    private static File savedDir() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash/reports");
+    }
+
+    /**
+     * Starts the reporter again, as the next app start would, then waits until no saved report holds
+     * text. Polls for up to about ten seconds (100 tries of 100 ms).
+     */
+    private static void restartAndAwaitResent(String text) throws Exception {
+        CrashReporter.init(RuntimeEnvironment.getApplication(), CrashReporter.getConfig());
+        for (int i = 0; i < 100 && !reports(text, savedDir()).isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /** Asserts the listener was told of the crash on threadName and a finished call came after it. */
+    private void assertToldThenFinished(String threadName) {
+        int toldAt = told.indexOf(threadName + ": boom on " + threadName);
+        assertTrue(told.toString(), toldAt >= 0 && told.lastIndexOf("finished") > toldAt);
+    }
+
     /** The reports received (or, with dir, the reports saved there) whose stack trace holds text. */
     private static List<JSONObject> reports(String text, File dir) throws Exception {
         List<JSONObject> reports = new ArrayList<>();
         List<String> bodies = new ArrayList<>();
         // With no dir, the bodies come from requests to the report host. Otherwise each file in
-        // dir is read as UTF-8 JSON.
+        // dir is read as UTF-8 JSON; a dir that does not exist yet holds no saved reports.
         if (dir == null) {
             for (StandInServer.Received r : server.received()) {
                 if ((r.host + r.path).startsWith(REPORT)) {
@@ -104,8 +128,11 @@
                 }
             }
         } else {
-            for (File file : dir.listFiles()) {
-                bodies.add(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    bodies.add(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+                }
             }
         }
         for (String body : bodies) {
@@ -141,16 +168,16 @@
         }
         assertTrue(report.getString("report").contains("package: com.telsanex.twdsty"));
         assertFalse("memory is off by default", report.has("memory"));
+        // A report the host accepted is not left on disk to be sent again.
+        assertTrue("a sent report is not kept", reports("boom on game-thread", savedDir()).isEmpty());
         // The listener must be told of this crash, and a finished call must come after it.
-        int toldAt = told.indexOf("game-thread: boom on game-thread");
-        assertTrue(told.toString(), toldAt >= 0 && told.lastIndexOf("finished") > toldAt);
+        assertToldThenFinished("game-thread");
         assertTrue(earlierHandler.contains(crash));
     }
 
     @Test
     public void unsentReportIsKeptAndHandledCrashStopsThere() throws Exception {
-        // Directory where the reporter keeps reports it has not yet sent.
-        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash/reports");
+        File saved = savedDir();
 
         // The host fails: the report stays saved; a listener that handles the crash keeps it from the
         // earlier handler.
@@ -161,17 +188,56 @@
         Throwable crash = crashOn("handled");
         assertEquals(1, reports("boom on handled", null).size());
         assertEquals(1, reports("boom on handled", saved).size());
+        // The listener that handles the crash is still told of it and finished.
+        assertToldThenFinished("handled");
         // Because the listener returned true, the earlier handler never sees this crash.
         assertFalse(earlierHandler.contains(crash));
 
         // The next start sends the kept report and removes it.
-        CrashReporter.init(RuntimeEnvironment.getApplication(), CrashReporter.getConfig());
-        // Polls for up to about ten seconds (100 tries of 100 ms) until the saved file is gone.
-        for (int i = 0; i < 100 && !reports("boom on handled", saved).isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        restartAndAwaitResent("boom on handled");
         assertTrue(reports("boom on handled", saved).isEmpty());
         // The failed post and the resent one give two received copies.
         assertEquals(2, reports("boom on handled", null).size());
     }
+
+    @Test
+    public void unsentUnhandledCrashIsKeptAndReachesEarlierHandler() throws Exception {
+        // The host fails, but the listener leaves the crash unhandled: the report is still kept and
+        // the earlier handler still sees the crash.
+        handle = false;
+        server.failNext(REPORT, 500);
+        Throwable crash = crashOn("unhandled");
+        assertEquals(1, reports("boom on unhandled", null).size());
+        assertEquals(1, reports("boom on unhandled", savedDir()).size());
+        assertToldThenFinished("unhandled");
+        assertTrue(earlierHandler.contains(crash));
+
+        // The next start sends the kept report and removes it, as for a handled crash.
+        restartAndAwaitResent("boom on unhandled");
+        assertTrue(reports("boom on unhandled", savedDir()).isEmpty());
+        assertEquals(2, reports("boom on unhandled", null).size());
+    }
+
+    @Test
+    public void eachThreadCrashGetsItsOwnReport() throws Exception {
+        Throwable first = crashOn("worker-1");
+        Throwable second = crashOn("worker-2");
+
+        List<JSONObject> firstReports = reports("boom on worker-1", null);
+        List<JSONObject> secondReports = reports("boom on worker-2", null);
+        assertEquals(1, firstReports.size());
+        assertEquals(1, secondReports.size());
+        // Neither report carries the other thread's crash.
+        String firstStack = firstReports.get(0).getString("crash");
+        String secondStack = secondReports.get(0).getString("crash");
+        assertTrue(firstStack, firstStack.contains("thread: worker-1") && !firstStack.contains("worker-2"));
+        assertTrue(secondStack, secondStack.contains("thread: worker-2") && !secondStack.contains("worker-1"));
+        // The listener hears of both crashes in order, and the first finishes before the second.
+        int firstAt = told.indexOf("worker-1: boom on worker-1");
+        int secondAt = told.indexOf("worker-2: boom on worker-2");
+        assertTrue(told.toString(), firstAt >= 0 && secondAt > firstAt
+                && told.subList(firstAt, secondAt).contains("finished"));
+        assertToldThenFinished("worker-2");
+        assertTrue(earlierHandler.contains(first) && earlierHandler.contains(second));
+    }
 }
